Loading a batch of events always tops the batch up from the other priorities whenever the context's own priority does not fill it. A caller that wants only the events stored at the context's own priority, for example to drain one priority lane without pulling lower or higher ones along, has no way to ask for that today. It would have to filter the returned list itself, and the batch would already be partly used up by events it does not want. Please add a type code, 2, that loads the batch at the context's own priority only. It should attach metadata the same way. Types 0 and 1 must behave exactly as now.

The function picks its behaviour from the integer type passed to the constructor. Case 0 answers whether any event row exists for the context. The default branch does the loading. It calls eventStore.loadEvents with the context and config.loadBatchSize. It then walks Priority.values(), and for each priority other than context.getPriority() it asks for whatever space is left, stopping once remaining drops to zero or below. After that it builds a single "event_id IN (...)" query over event_metadata and rebuilds each event that has metadata, replacing it in place through the ListIterator.

The gap is that the top-up step is unconditional. Every loading call mixes priorities as soon as the context's own lane runs short. Nothing in the function lets a caller say "this priority and nothing else". Since the type code already selects behaviour, a new code is the natural way to ask for it. A caller cannot get the same result by filtering the returned list afterwards. The other-priority events take up batch slots and cost a metadata lookup, so a filtered batch comes out smaller than it should be.

I will keep the existing dispatch style. Type 2 falls into the default branch along with every other non-zero code. The only difference is that the top-up loop is wrapped in a check that type is not 2. I considered giving type 2 its own case that copies the loading and metadata code. That would duplicate the whole metadata join, and the two copies would drift apart. Another option is a boolean constructor parameter. That adds a second constructor or changes the existing one's signature, and the type code already exists for exactly this purpose. So the guard is the smallest change that keeps one metadata path.

The bare numbers 0, 1 and 2 are already getting hard to read. I will introduce public constants TYPE_HAS_EVENTS, TYPE_LOAD_BATCH and TYPE_OWN_PRIORITY_ONLY with values 0, 1 and 2, and use TYPE_HAS_EVENTS as the case label. The values are unchanged, so calls that pass 0 or 1 keep compiling and keep returning what they return now. One existing test constructs the function with 0 against a populated context and expects true. The same test expects false for the HIGHEST priority variant, and another call with type 1 expects a batch list. None of that changes. The default branch still handles every code other than 0, so any other value a caller might pass, such as 3, still gets the full top-up behaviour. I keep that on purpose rather than rejecting unknown codes.

Inside the default branch the local type, copied from this.type at the top of apply, is what the new guard compares against TYPE_OWN_PRIORITY_ONLY. The comment above the first load currently says the first load "may already fill the whole batch". For type 2 that first load is the whole batch, so the comment needs rewording. The comment introducing the loop also needs to mention the exception. The class header says "Any other type loads a batch ... topping up from the other priorities", which becomes false for type 2, so it gets a sentence describing type 2. The header also gets a note that both loading types share the metadata step.

Here is an example with loadBatchSize 10, four events at the context's priority and eight at other priorities. Under the present lines, type 1 loads 4 and then computes remaining as 6 for the first other priority. It fills up to 10 across the others and returns 10 events. With the new lines, type 1 still returns those same 10. Type 2 returns only the 4 own-priority events, and the metadata query becomes "event_id IN (" followed by those four ids.

Now suppose the own priority alone already holds 12 events. The first load is capped at the batch size, so both type 1 and type 2 return 10 events. Type 1 reaches the loop, finds remaining at 0 and breaks before querying any other priority. Type 2 never enters the loop. The results are identical.

There is one edge case. If the own priority has no events at all, type 2 returns an empty list. The metadata query then runs with "event_id IN ()". Type 1 can already produce that same query today when every priority is empty, so type 2 adds no new query shape. The iterator loop simply does nothing. I will not add a special early return for the empty case, because it would change nothing observable and would only split the path.

A test should pin down the difference. It should store events at two priorities for one context, with fewer at the context's own priority than the batch size. It should then assert that type 1 returns events from both priorities while type 2 returns only the own-priority ones, in the same order type 1 lists them first. It should also check that metadata stored against an own-priority event is still attached when loading with type 2. A second case should check that when the own priority alone exceeds the batch size, types 1 and 2 return the same list.

Everything else stays put: the existence query, the metadata join and the in-place replacement through the iterator. The only behavioural change a caller can notice is that the code 2 now skips the top-up. Before, 2 behaved exactly like 1. That is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two queries against the event store's SQLite database, chosen by the type code, with
  * the database arriving as the argument to apply. Type 0 reports whether any event rows exist for
- * the transport context. Any other type loads a batch of persisted events, first at the context's
- * own priority and then topping up from the other priorities. It then reads all their metadata
- * rows in one query and rebuilds each event with its metadata attached.
+ * the transport context. Type 2 loads a batch of persisted events at the context's own priority
+ * only. Any other type loads a batch of persisted events, first at the context's own priority and
+ * then topping up from the other priorities. Both loading types then read all their metadata rows
+ * in one query and rebuild each event with its metadata attached.
  */
 package app.storage;
 
@@ -25,6 +26,16 @@
     public final EventStore store;
     public final TransportContext transportContext;
 
+    // Reports whether any event rows exist for the transport context.
+    public static final int TYPE_HAS_EVENTS = 0;
+
+    // Loads a batch at the context's own priority, then tops up from the other priorities. Any
+    // code other than TYPE_HAS_EVENTS and TYPE_OWN_PRIORITY_ONLY behaves like this one.
+    public static final int TYPE_LOAD_BATCH = 1;
+
+    // Loads a batch at the context's own priority only, without topping up from the others.
+    public static final int TYPE_OWN_PRIORITY_ONLY = 2;
+
     public EventQueryFunction(EventStore store, TransportContext transportContext, int type) {
         this.type = type;
         this.store = store;
@@ -38,7 +49,7 @@
         EventStore store = this.store;
         switch(type)
         {
-            case 0:
+            case TYPE_HAS_EVENTS:
                 SQLiteDatabase database = (SQLiteDatabase)obj;
                 // When no id is found for the context there is nothing to match, so false is
                 // returned without running a query.
@@ -64,21 +75,24 @@
                 final EventStore eventStore = this.store;
                 ArrayList events = new ArrayList();
                 // This first load uses the context's own priority and may already fill the whole
-                // batch.
+                // batch. For TYPE_OWN_PRIORITY_ONLY it is the only load.
                 ArrayList firstBatch = eventStore.loadEvents(db, context, batchSize);
                 events.addAll(firstBatch);
-                // Fill the remaining batch space with events of the other priorities
-                for (Priority priority : Priority.values()) {
-                    if (priority != context.getPriority()) {
-                        // Example: with batch size 10 and 7 events loaded so far, remaining is 3.
-                        // Once the batch is full, the loop stops before querying any further
-                        // priorities.
-                        int remaining = batchSize - events.size();
-                        if (remaining <= 0) {
-                            break;
+                // Fill the remaining batch space with events of the other priorities, unless the
+                // caller asked for the context's own priority only.
+                if (type != TYPE_OWN_PRIORITY_ONLY) {
+                    for (Priority priority : Priority.values()) {
+                        if (priority != context.getPriority()) {
+                            // Example: with batch size 10 and 7 events loaded so far, remaining is 3.
+                            // Once the batch is full, the loop stops before querying any further
+                            // priorities.
+                            int remaining = batchSize - events.size();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            ArrayList batch = eventStore.loadEvents(db, context.withPriority(priority), remaining);
+                            events.addAll(batch);
                         }
-                        ArrayList batch = eventStore.loadEvents(db, context.withPriority(priority), remaining);
-                        events.addAll(batch);
                     }
                 }
                 HashMap metadata = new HashMap();
